Unparceling a BannerList relies on an unlabelled run of 22 constructor arguments, 21 of them the same `parcel.readString()` call. Nothing there shows which value lands in which property. If two constructor parameters of the same type ever swap places, values silently end up in the wrong fields.

Make the restore code state which property each value belongs to, and make it independent of the order in which the constructor declares its parameters. Keep the writing and reading of the optional id together, so they cannot drift apart. The parcel format, the constructor and every restored value must stay as they are.

The weak spot is `createFromParcel`. It calls the `BannerList` constructor with 22 arguments, and every one of them except the id is the identical expression `parcel.readString()`. The only thing that connects a given read to a property is its position in that run. To find out what the twelfth argument means, I have to count down the call and then count down the constructor's parameters as well.

That makes two orders matter at once. The reads have to follow the order of the writes in `writeToParcel`, because a `Parcel` is a plain sequence with no keys. They also have to follow the order of the constructor parameters, because the arguments are positional. The first constraint comes from the platform and cannot be avoided. The second is only a consequence of how the call is written, and it is the one worth getting rid of.

The second constraint is dangerous because the compiler cannot help. Almost all of the properties are `String?`, so swapping two neighbouring ones in the constructor still compiles. Unparceling then puts each string into the other's property, with no exception and no warning. Reading the restore code does not reveal it either, because a wrong `parcel.readString()` looks exactly like a right one.

A concrete case makes this clear. Suppose a banner has `adtext` set to "Buy now" and `adimage` set to "a.png", and somebody later swaps those two parameters in the constructor while leaving the writes alone. With the present lines, the twelfth read still returns "Buy now", but the twelfth parameter is now `adimage`, so the restored object has `adimage` = "Buy now" and `adtext` = "a.png". With named arguments, the twelfth read is bound to `adtext` by name, and both values come back where they started.

So the core of the work is to name every argument in `createFromParcel`. Kotlin evaluates named arguments in the order in which they appear at the call site, whatever order the parameters are declared in. That rule is what makes this safe. The call can list its reads in parcel order, and the constructor can be arranged in any order without affecting them. The comment above the call has to say this, because someone could otherwise assume that named arguments may be shuffled freely.

Shuffling the named arguments would in fact be a mistake. Moving the `brief` line above the `name` line would change which string each of them receives, since the reads themselves would happen in a different order. Names remove the dependence on the constructor, but not the dependence on `writeToParcel`. The comment at the top of the write method has to say the same. Today it points at the constructor arguments, and it should instead describe named reads that must keep the write order.

I considered one ordered table of properties that both methods walk through, which would reduce the two lists to one. It does not fit well here. Many of the properties are read-only, so the reading side would have to collect the values first and then hand them to the constructor, either by index, which brings the positional problem back, or through a map lookup, which gives up compile-time checking. Named arguments are plainer, and the compiler rejects a misspelled or repeated name.

I also considered writing the values under keys, in a bundle for example. That would remove the ordering constraint completely, but it would change what goes into the parcel and make every entry larger. `BannerStoryViewActivity` receives a whole list of these objects as an intent extra, so extra size per entry is not free. The format works as it stands. The problem is only how the code that reads it is expressed, so the sequence of values should not change.

The id needs its own treatment because it is the only value that does not occupy exactly one slot. A null id is written as a single 0, while a present id is written as 1 followed by the value. That rule currently sits in two places: an `if` block in the middle of `writeToParcel`, and an inline condition among the constructor arguments. If one of them changes without the other, every string after the id is read from the wrong position.

I want both halves of that rule next to each other, as two small private extension functions on `Parcel`, `writeOptionalInt` and `readOptionalInt`. The write method then has a single line for the id, and the restore call has a single named argument for it, so both lists read as one entry per property. The explanations of the null case and of 42 move along with the code they describe. Keeping the functions private to the file avoids offering a general parcel utility that nobody has asked for.

The results for the id stay the same. For `id` = 42, the present lines write 1 and then 42, and the reader sees a flag that is not 0 and reads the next int, giving 42. The extension functions do exactly the same. For a null `id`, the present lines write only 0, and the reader returns null without consuming anything further, so the next `readString()` starts at `name`. That also holds afterwards. An id of 0 is worth checking separately. It is written as 1 and then 0, so it comes back as 0 and not as null.

Null strings need no special handling. `writeString` accepts null and `readString` returns null for it, so a sparsely filled banner makes the round trip today and will continue to. The reader also treats any flag other than 0 as present, not only 1, and I am keeping that condition as it is. Tightening it would be a change in behaviour that has nothing to do with making the code easier to follow.

Some comments have to change along with the code. The header says that the two methods share one fixed field order, which stays true, but it should add that the reads are bound by name. The note before `avatar` and `username` says that they match the last two constructor parameters. Once the constructor order stops mattering, the useful statement is that they match the last two reads in `createFromParcel`. Nothing changes for callers: the constructor is still called with the same 22 properties, and `MainActivity` builds its objects as before.

A test should build a `BannerList` in which every string property has a different value, write it to a parcel, reset the position to the start, and compare the result of `createFromParcel` with the original. Distinct values matter, because repeated ones would hide a swap. `userName` and `username` deserve particular attention, since they differ only in the case of one letter. The same round trip should run with `id` as 42, 0 and null, each time with a value in `username`, so that a shift after the id shows up in the last field.

@@ -2,8 +2,9 @@
  * BannerList holds one banner or feed entry, with every field optional, and can travel both as
  * JSON and as an Android Parcel. The Json annotations map JSON keys onto differently named
  * properties, for example "title" to name, "summary" to brief and "ad-text" to adtext.
- * writeToParcel and Creator.createFromParcel share one fixed field order. The CREATOR companion
- * field connects the two for Android's unparceling.
+ * writeToParcel and Creator.createFromParcel share one fixed field order, and createFromParcel
+ * binds each value it reads to its property by name. The CREATOR companion field connects the two
+ * for Android's unparceling.
  */
 package com.fendatra.app.model.homemodel
 
@@ -11,6 +12,29 @@
 import android.os.Parcelable
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
+
+/**
+ * Writes an Int that may be null as a leading 0/1 flag, followed by the value only when there is
+ * one. readOptionalInt is the matching read, so the two must always change together.
+ */
+private fun Parcel.writeOptionalInt(value: Int?) {
+    if (value == null) {
+        // Null takes up a single int, the 0, and no value follows.
+        writeInt(0)
+    } else {
+        // For 42 the parcel gets 1 and then 42, so the reader consumes two ints.
+        writeInt(1)
+        writeInt(value)
+    }
+}
+
+/**
+ * Reads an Int written by writeOptionalInt. The flag is read first, and the value itself is read
+ * only when that flag is not 0.
+ */
+private fun Parcel.readOptionalInt(): Int? {
+    return if (readInt() == 0) null else readInt()
+}
 
 /**
  * Moshi's code generator builds the JSON adapter. Because each property defaults to null, any key
@@ -87,19 +111,11 @@
     }
 
     override fun writeToParcel(out: Parcel, flags: Int) {
-        // This write order is the parcel format. Reordering, adding or removing a write requires
-        // the same change to the constructor arguments in createFromParcel, or every later field
-        // reads the wrong value.
+        // This write order is the parcel format. createFromParcel reads the same properties by
+        // name and in the same order. Reordering, adding or removing a write requires the same
+        // change to the named reads there, or every later field reads the wrong value.
         out.writeString(type);
-        // A leading 0/1 flag marks whether the id is present
-        if (id == null) {
-            // A null id takes up a single int, the 0, and no id value follows.
-            out.writeInt(0);
-        } else {
-            // For id = 42 the parcel gets 1 and then 42, so the reader consumes two ints.
-            out.writeInt(1);
-            out.writeInt(id)
-        }
+        out.writeOptionalInt(id);
         out.writeString(name);
         out.writeString(brief);
         out.writeString(description);
@@ -119,39 +135,39 @@
         out.writeString(redirectionCta);
         out.writeString(mBanner);
         // avatar and username have no Json name and are the last two values written, matching the
-        // last two constructor parameters.
+        // last two reads in createFromParcel.
         out.writeString(avatar);
         out.writeString(username);
     }
 
     class Creator : Parcelable.Creator<BannerList> {
         override fun createFromParcel(parcel: Parcel): BannerList {
-            // Arguments are positional and evaluated left to right, so the reads follow the write
-            // order. The id flag is read first, and the id itself is read only when that flag is
-            // not 0.
+            // Named arguments are evaluated in the order they are written here, not in the order
+            // the constructor declares them. This list must therefore follow the write order in
+            // writeToParcel, while the constructor parameters may be arranged freely.
             return BannerList(
-                parcel.readString(),
-                if (parcel.readInt() == 0 ) null else parcel.readInt(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString()
+                type = parcel.readString(),
+                id = parcel.readOptionalInt(),
+                name = parcel.readString(),
+                brief = parcel.readString(),
+                description = parcel.readString(),
+                banner_type = parcel.readString(),
+                banner_portrait_image = parcel.readString(),
+                status = parcel.readString(),
+                statusLabel = parcel.readString(),
+                ctaLabel = parcel.readString(),
+                thumb_video = parcel.readString(),
+                adtext = parcel.readString(),
+                adimage = parcel.readString(),
+                shareLink = parcel.readString(),
+                shareDescription = parcel.readString(),
+                text = parcel.readString(),
+                userName = parcel.readString(),
+                parentType = parcel.readString(),
+                redirectionCta = parcel.readString(),
+                mBanner = parcel.readString(),
+                avatar = parcel.readString(),
+                username = parcel.readString()
             )
         }
 
